Every connected doorbell call is cut off at each ten-minute mark unless someone taps "go on" in the countdown dialog. Whoever opens the call screen should be able to ask for a call with no such limit, with no countdown and no automatic hang-up, while the default behaviour stays as it is.

Today onConnectedTimeChanged takes the second count modulo AUTO_FINISH_DURATION. A residue of 0 calls finishCall while mIsShowCountDown is true. Residues in the last 10 seconds of a period bring up the countdown dialog and start the vibration. The only escape is the dialog's confirm button, and it skips just one boundary. Nothing lets the code that launches the call say, up front, that this call should not be limited, so every call, however it was started, is held to the same cap.

I want the choice to belong to each call, so I will read it from the launching Intent as an optional boolean extra. I will expose its key as a public constant so callers can set it without repeating a string. A static global, in the style of the MyApp fields, would outlive the call and leak into the next one. I also thought about a configurable duration instead of a plain on/off switch. That would touch the residue check, the "last 10 seconds" test and the title arithmetic further down the method, and nobody is asking for another length. So the check goes at the top of onConnectedTimeChanged and returns before any of that math runs.

When the extra is missing, getBooleanExtra returns the default false and the method behaves exactly as it does now. With no extra, second = 600 gives a residue of 0 and ends the call, and second = 595 shows the dialog with "5". With the extra set to true, both ticks return at once: the call is not finished, the dialog is never built and nothing vibrates. The dialog field then stays null, which the destroy path probably already tolerates, because it checks for null before dismissing. The file header says the call ends at the period boundary unless the user chose to continue, and that is no longer the whole story, so the header has to name the new extra as a second exception. The leave-message timer set up in onCreate is a separate limit on the time before the call connects, and this option does not touch it.

A test should start the activity with the extra set to true, feed onConnectedTimeChanged 595 and 600, and assert that no dialog is showing and the activity is not finishing. It should then check that without the extra, 600 still finishes the call.

@@ -4,7 +4,8 @@
  * showConnectStatus(2) cancels that timer and starts the presenter's timer. While the call is
  * connected and not hands-free, a proximity-sensor listener holds a screen-off wake lock.
  * onConnectedTimeChanged shows a countdown dialog in the last 10 seconds of each 600-second period
- * and ends the call at the period boundary unless the user chose to continue. Whichever fragment
+ * and ends the call at the period boundary unless the user chose to continue or the call was
+ * started with EXTRA_NO_CALL_LIMIT set to true, which turns both off. Whichever fragment
  * init method runs first creates the one presenter that both fragments share.
  */
 package com.peldelia.doorbell.activity;
@@ -316,8 +317,18 @@
         finish();
     }
 
+    /**
+     * Optional boolean Intent extra. When true, the call is never ended at a period boundary and
+     * the countdown dialog is not shown, so the call runs until it is hung up.
+     */
+    public static final String EXTRA_NO_CALL_LIMIT = "no_call_limit";
+
     @Override
     public void onConnectedTimeChanged(String connectedTime, int second) {
+        if (getIntent().getBooleanExtra(EXTRA_NO_CALL_LIMIT, false)) {
+            // The caller asked for an unlimited call, so the connected time is not checked.
+            return;
+        }
 
         // Example: second = 595 gives a residue of 595, which shows the dialog with 5 seconds
         // left. second = 600 gives 0, so the call ends, or, if the user chose to continue, the
